OwnerFieldRestart gives an owner form no way to cap how much text a field accepts: whatever the user types or pastes reaches the caller's callback at full length, so each screen has to enforce its own limit. Please accept an optional `maxLength` as the last constructor argument. Text added at the end should be cut to fit, without splitting a surrogate pair, and any other edit that goes over should be ignored. A value that is already too long must stay editable and never be shortened for the user. A limit below one should be rejected. Existing callers must see no difference.

OwnerFieldRestart holds the arguments of one ownerCommonContent call, and invoke hands them over as they are. The onValueChange stored by the constructor is therefore the very callback the field content receives, and nothing between the two looks at the edited text. If a form wants at most 50 characters, the caller has to build that rule into its own lambda, and every owner form with such a field has to repeat it.

This class is a sensible place for the rule because it already holds both things the rule needs: the value the field currently shows and the callback that reports an edit. I could instead add a parameter to ownerCommonContent, but its argument list is strictly positional and includes Int values next to each other, so another Int there would invite exactly the swap that the comment in invoke warns about. Wrapping the callback leaves that call with the same number and order of arguments.

The new parameter goes last and defaults to null, so construction with today's arguments still compiles. With null, the callback passed on is the same onValueChange object as before, not a wrapper around it. That matters in Compose, because a different lambda instance could affect whether content is skipped. For the same reason I build the wrapper once per instance, as a property, and not inside invoke, where each call would create a new one.

The simplest rule would be to cut every long edit with take, but that gives poor results when the user types in the middle. With a limit of 5 and the value "abcde", inserting X after "ab" produces "abXcde", and a plain cut would report "abXcd", silently losing the last letter. I prefer to ignore such an edit, so that the caller's value stays "abcde". Cutting is only harmless when the edit starts with the current value, because then everything that is dropped is newly added text.

For an append, the difference is easy to see. With the value "abc" and a limit of 5, pasting "defg" at the end makes the field report "abcdefg". Today onValueChange receives all seven characters. With the limit it receives "abcde", so the user gets as much of the paste as fits. If the value is already "abcde" and the user types one more letter, nothing new fits, and the callback is not called at all.

A value can also be longer than the limit from the start, for example because it was saved before a limit was chosen. A strict comparison with the limit would then block even deletions until the text was short enough, and the user would be stuck. I therefore allow up to the larger of the limit and the current value's length. With a limit of 5 and the value "abcdefgh", deleting the last letter reports "abcdefg" normally, while adding a letter is ignored. The existing text is never shortened on the user's behalf.

Length here means String.length, which counts UTF-16 units, so many emoji count as two. A cut could fall between the two halves of such a character and leave a broken one at the end. If the last kept unit is a high surrogate, I move the cut back by one. With the value "abcd", a limit of 5 and an emoji pasted at the end, the only room left is for half of it, so the callback is not called. A limit of zero or less would make a field that can never be filled in, which is surely a mistake by the caller, so the constructor rejects it with require.

The wrapper compares against the value captured at construction. If two edits arrive before a new instance is created, the second is measured against the older value. The result still cannot exceed the larger of the limit and that older length, so I accept this. Two comments need to change as well: the file header says everything is passed through unchanged, and the class comment says fields are read only in invoke. Neither is true once a limit is given.

A test can probably take the callback handed to the field content and call it directly. It should pin down that a null limit passes on the identical callback and that an edit of exactly the limit's length goes through whole. It should also cover the cut append, the ignored insertion in the middle, the shrinking of an overlong value, the emoji at the boundary and the rejection of zero.

@@ -2,7 +2,9 @@
  * Wraps one ownerCommonContent call as a function of a Composer and an Int, so the same field
  * content can be invoked again with its arguments held fixed. The constructor stores the field's
  * value, callbacks, text, keyboard and icon settings plus three Int values, and invoke passes them
- * through unchanged, adding the composer and changed values it receives.
+ * through unchanged, adding the composer and changed values it receives. If a maximum length is
+ * given as well, it is not passed on itself; the field then gets a callback that applies the limit
+ * before it calls onValueChange.
  */
 package com.pelnotix.staff.ui.owner
 
@@ -16,8 +18,12 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Fields are read only in invoke, so each instance acts as a snapshot of the arguments given at
- * construction.
+ * Each instance acts as a snapshot of the arguments given at construction. The length limit, too,
+ * compares an edit with the value held here.
+ *
+ * @param maxLength the most UTF-16 units an edit may grow the text to, or null for no limit. Text
+ * added at the end is cut to fit, and any other edit that goes over is ignored. A value that is
+ * already longer can still be edited, as long as it does not grow.
  */
 class OwnerFieldRestart(
     private val value: String,
@@ -42,7 +48,17 @@
     private val bits1: Int,
     private val bits2: Int,
     private val bits3: Int,
+    private val maxLength: Int? = null,
 ) : (Composer, Int) -> Unit {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
+    // Built once, so that every invoke hands over the same callback instance.
+    private val limitedOnValueChange: (String) -> Unit =
+        maxLength?.let { limit -> { edited: String -> deliverWithin(limit, edited) } }
+            ?: onValueChange
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -51,7 +67,7 @@
         // neighbouring ones share a type and a swap would still compile.
         ownerCommonContent(
             value,
-            onValueChange,
+            limitedOnValueChange,
             label,
             modifier,
             enabled,
@@ -76,4 +92,23 @@
             changed,
         )
     }
+
+    private fun deliverWithin(
+        limit: Int,
+        edited: String,
+    ) {
+        // A value that is already too long must not block deletions.
+        val allowed = maxOf(limit, value.length)
+        if (edited.length <= allowed) {
+            onValueChange(edited)
+            return
+        }
+        // Cutting after an insertion further up would drop text the user already had.
+        if (!edited.startsWith(value)) return
+        // Do not keep only the first half of a surrogate pair.
+        val end = if (edited[allowed - 1].isHighSurrogate()) allowed - 1 else allowed
+        if (end > value.length) {
+            onValueChange(edited.substring(0, end))
+        }
+    }
 }
